turnTowardFood can steer the snake into a pocket that its own body closes off, after which no safe heading is left and the test breaks depending on where apples spawn. It should avoid such dead ends when a roomier heading exists, and otherwise still go toward the apple as now.

turnTowardFood lists the headings toward the apple, then every direction, and returns the first that does not reverse, leave the grid or hit the body without its tail. That looks only one cell ahead. A cell can be free yet open onto a space the body has sealed, and once the snake fills that space no direction passes the check, so first throws NoSuchElementException. The apple's position decides whether this happens, so a test that steers this way can break for reasons unrelated to what it checks.

Take a grid of 20 with the snake at (0,1), (1,1), (2,1), (3,1), (3,0), (4,0), (5,0), (6,0), heading LEFT, and the apple at (2,0). RIGHT would reverse, so today the answer is UP, into (0,0). Only (0,0), (1,0) and (2,0) are reachable there. If eating keeps the tail in place, as is usual in this game, the snake reaches the apple with (3,0) and (2,1) still occupied, and the next call finds nothing. With the reachable cells counted, UP scores 3 against a snake of 8, while DOWN opens onto most of the board and is chosen instead.

I keep the existing safety check and rank the headings that pass it by room, capped at the snake's length. The cap matters: ranking by raw room would drag the snake away from the apple for a few spare cells, whereas capped scores tie whenever there is enough space, and maxBy returns the first of equals, so the preferred order still decides. If every heading is cramped, the roomiest wins. Replacing the exception with an arbitrary heading would only trade it for a collision.

The count treats the body as still, although it moves on each tick, so it is cautious and sometimes takes a detour; it is not a proof that the snake never gets stuck. With no safe heading at all, maxBy throws the same kind of exception as first does. A test should pin DOWN for the layout above, and the direct heading for a short snake in the open.

@@ -81,7 +81,8 @@
 
 /**
  * A heading toward the apple that neither reverses nor runs into a wall or the body: the column
- * first, then the row, else any safe one.
+ * first, then the row, else any safe one. A heading that leaves fewer cells within reach than the
+ * snake is long gives way to a roomier one.
  */
 fun turnTowardFood(state: SnakeUiState): Direction {
     val head = state.snake.first()
@@ -90,12 +91,24 @@
         if (food.x > head.x) Direction.RIGHT else if (food.x < head.x) Direction.LEFT else null,
         if (food.y > head.y) Direction.DOWN else if (food.y < head.y) Direction.UP else null,
     ) + Direction.entries
-    return preferred.first { direction ->
+    val safe = preferred.filter { direction ->
         val next = GridPoint(head.x + direction.dx, head.y + direction.dy)
         !direction.isOpposite(state.direction) &&
             next.x in 0 until state.gridSize && next.y in 0 until state.gridSize &&
             next !in state.snake.dropLast(1)
     }
+    // Capped, so that headings with room enough tie and the first of them wins.
+    return safe.maxBy { minOf(roomFrom(state, GridPoint(head.x + it.dx, head.y + it.dy)), state.snake.size) }
+}
+
+/** Adds the free cells connected to [cell] to [reached], and returns how many it then holds. */
+private fun roomFrom(state: SnakeUiState, cell: GridPoint, reached: MutableSet<GridPoint> = mutableSetOf()): Int {
+    val free = cell.x in 0 until state.gridSize && cell.y in 0 until state.gridSize &&
+        cell !in state.snake.dropLast(1)
+    if (free && reached.add(cell)) {
+        Direction.entries.forEach { roomFrom(state, GridPoint(cell.x + it.dx, cell.y + it.dy), reached) }
+    }
+    return reached.size
 }
 
 /** Steers a running game toward the apple through [turn], a tick at a time, until [done]. */
